Strict parsing of a question text says nothing when the map holds a key that the type has no field for. An extra field or a misspelt optional name such as "documentstate" simply vanishes, and whoever writes the entity back stores a map without it. Code that imports or re-saves questions should be able to learn which keys were ignored, judged after any schema migration and only for maps whose schema is accepted. This is information only: such maps must still parse, and existing calls to fromJsonStrict must behave as they do today.

fromJsonStrict works in two stages. It takes the schema out of the map and, if that is acceptable, hands the map to updateJson. The second stage then builds the object through parseJsonCdmValue. That stage only asks for names it knows. belongsTo and _id go through the non-optional lookup, and every other field goes through an optional lookup whose absence leaves the field null. Nothing looks in the other direction, at keys that are in the map and that no lookup ever asks for.

So the strict parser is strict about the schema and silent about the content. Take an accepted map with valid belongsTo and _id that carries "documentstate" instead of "documentState". Today the optional lookup finds nothing, documentState is null, and the caller gets a normal result with no sign that a value was passed over. Since toJson writes only the names in Key, storing that object again loses the value for good.

I want the caller to be told, not refused. Rejecting such a map would break input that parses today, and extra keys are not always mistakes: a document store may add bookkeeping keys of its own. Whether an ignored key matters depends on the caller, so I pass the names out and leave the verdict there. The parser therefore gets a second form that takes a function, onIgnoredKeys, receiving a set of names. The one-argument form stays with its exact signature and delegates with an empty function, so its callers need no change and see the same results.

To know what is unexpected I need the full set of expected names, and Key is the natural home because it already holds them as constants. I add ALL there, listing all sixteen. The alternative is to build the object first and compare against the keys of its toJson output, which needs no list. That serialises a whole entity just to obtain fixed names, and it can only report once the object exists. The cost of ALL is that a new key has to be entered in it too. Forgetting that gives a false report for a field that is in fact read, so the comment on ALL says so.

Where the comparison happens matters. If I compared the raw argument, a key that updateJson renames in some future migration would be reported although its value is kept. Comparing schemaJson, the map that comes out of updateJson, avoids that. It also means a map with a rejected schema should produce no report, since flatMap presumably skips its block for an unrecognised value, as the existing chain already relies on.

The report is made just before the fields are read. A map that carries an unknown key and also lacks _id is therefore reported and then fails in parsing as it does now. I find that useful, because a misspelt required name is then named next to the failure, and I state it in the comment so nobody takes the call as proof of success. The function is not called at all when nothing is ignored, which spares callers an emptiness check.

With the new form, the "documentstate" map above gives onIgnoredKeys a set holding just "documentstate", and the returned value is the same as before, with documentState null. A map whose keys are only "belongsTo", "_id" and "schema" leaves an empty set after subtracting ALL, so there is no call. Only top-level keys are compared; names inside nested objects such as lastModified belong to the types that parse them.

Tests should pin down the misspelt key, a fully known map with no call, and a rejected schema with no call. One more should assert that the keys of a toJson result equal Key.ALL, which catches a name missing from the list. A last one should check that both forms return equal results for the same map. The opening comment of the file describes fromJsonStrict, so it gains a sentence about the new form.

@@ -2,7 +2,8 @@
  * Models a question-text entity as a CDMQuestion subtype with one fixed schema, and converts it to
  * and from JSON maps. toJson writes every field under the names in Key, and writeReplace sends
  * Java serialization through that JSON text. fromJsonStrict first checks the schema embedded in
- * the map. It then passes the map through updateJson and builds the object from its fields.
+ * the map. It then passes the map through updateJson and builds the object from its fields. A
+ * second form of it also tells the caller which keys of the map have no field here.
  * fromJson relies on the generic CDM.fromJson and only narrows the result to this type, while copy
  * rebuilds an instance with chosen fields replaced.
  */
@@ -77,6 +78,29 @@
         public const val ORIGINATOR: String = "originator"
         public const val DOCUMENT_STATE: String = "documentState"
         public const val SCHEMA: String = "schema"
+
+        /**
+         * Every name above. A key added to this object must also be added here, or fromJsonStrict
+         * reports it as ignored although its field is read.
+         */
+        public val ALL: Set<String> = setOf(
+            QUESTION_TEXT,
+            REF_QUESTION_MEDIA,
+            INSTRUCTION_TEXT,
+            SUPPLEMENTARY_TEXT,
+            SUPPLEMENTARY_CONDITION,
+            FLAG_CONDITION,
+            REF_RELATES_TO,
+            NAME,
+            REF_NAME_MEDIA,
+            BELONGS_TO,
+            ID,
+            REV,
+            LAST_MODIFIED,
+            ORIGINATOR,
+            DOCUMENT_STATE,
+            SCHEMA
+        )
     }
 
     /**
@@ -229,6 +253,18 @@
 }
 
 fun CDMQuestionText.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMQuestionText> {
+    return fromJsonStrict(json) { }
+}
+
+/**
+ * Gives the same result as the one-argument form, and passes onIgnoredKeys the top-level keys that
+ * no field is read from. It is called at most once, only when there are such keys, and before the
+ * fields are read, so a call does not mean that parsing succeeds.
+ */
+fun CDMQuestionText.Companion.fromJsonStrict(
+    json: Map<String, Any?>,
+    onIgnoredKeys: (Set<String>) -> Unit
+): CDMValue<CDMQuestionText> {
     return json.tryGetSchema()
         .flatMap {
             // A version string that CDMVersion.parse cannot read gives null, which the check below
@@ -248,6 +284,11 @@
             }
         }
         .flatMap { schemaJson ->
+            // Compared after updateJson, so a key that a migration renames does not count as ignored.
+            val ignoredKeys = schemaJson.keys - CDMQuestionText.Key.ALL
+            if (ignoredKeys.isNotEmpty()) {
+                onIgnoredKeys(ignoredKeys)
+            }
             schemaJson.parseJsonCdmValue {
                 // belongsTo and _id use the non-optional lookup, while every other field uses an
                 // optional lookup whose absence leaves that field null. Text and audit fields are
